The search screen can only highlight a card when the user taps it, and a tap always starts a search too. The host has no clean way to show which label is active without searching again, for example when the typed query matches a label or when the screen is rebuilt. Writing the selected position field directly does not redraw anything. Replacing the labels can also leave the highlight on the wrong card. The host needs to select or clear the highlighted card by position or by label, read back the selected label, and swap the labels safely.

Today the adapter keeps one piece of selection state, the public int selectedPosition. It starts at -1, and onBindViewHolder compares it with each row's position to pick the green or the grey card color. The only code that moves it is probably SearchClickListener. That listener sets adapter.selectedPosition = position, rebinds the rows, and casts the host to Seach_Activity to run a search. Selection and searching are therefore tied together, and the adapter itself offers no way to change the highlight.

This is a gap for the host. Seach_Activity builds the adapter with new SearchAdapter(labelItems, this) and keeps a reference to it. If it wants to highlight a card, it has to write selectedPosition itself and then decide how to refresh. If it forgets to refresh, nothing changes on screen until some later rebind happens. Nothing in the adapter maps a query string to a position either, so highlighting "the card for what the user typed" means walking items by hand in the activity. Replacing the labels has its own problem. items is a plain public array, and selectedPosition stays where it was. Take items ["Cars", "Guns", "Maps"] with selectedPosition 2. If the array becomes ["Maps", "Cars"], no card is highlighted even though "Maps" is still present. If it becomes ["Maps", "Cars", "Guns"], "Guns" turns green even though the user picked "Maps".

I want a few small methods that make the adapter the owner of its selection and leave tapping exactly as it is. setSelectedPosition(int) is the core. It clamps anything outside 0..items.length-1 to -1. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only. That is enough because bind sets a color in both branches: rebinding the old row turns it grey and rebinding the new row turns it green. Every other row already has the right color. clearSelection() is just setSelectedPosition(-1).

selectLabel(String) walks items and picks the first label that equals the trimmed query, ignoring case. It hands that index, or -1, to setSelectedPosition and returns whether a card matched. Clearing on a miss is deliberate. If the user types something that is no longer a label, the old highlight would otherwise claim a search the screen is not running. getSelectedLabel() returns the label at selectedPosition, or null when the position is out of range. The bounds check matters because the field is still public and can be written from outside.

setItems(LabelItem[]) replaces the array, resets selectedPosition to -1 and calls notifyDataSetChanged. The whole list may differ, so a full rebind is correct here, and the lint warning is suppressed with the SuppressLint annotation the file already imports. Keeping the old selection by looking up its label in the new array is tempting. But the position is the only thing the adapter stores, and the host can call selectLabel straight after setItems if it wants that behavior.

I considered making the click listener go through setSelectedPosition as well. That listener lives in another file, and it works today. The task is about giving the host control, not about changing what a tap does. So selectedPosition stays a public field with the same name and the same -1 start, and SearchClickListener keeps compiling and behaving as it does. The constructor keeps its signature, so the call in Seach_Activity is untouched. The javadoc on selectedPosition claims nothing is highlighted "until the first tap", which will no longer be the only way in, so that comment and the class header comment need to mention the host-driven selection.

Edge cases. setSelectedPosition guards the old position against items.length before notifying. If the host shrank the array through the public field, notifyItemChanged could otherwise be told about a row that no longer exists. A negative or too-large argument counts as "clear", not as an error, which matches how -1 already works as "no selection". selectLabel with null matches nothing and clears. Labels that are null are skipped rather than compared. Because selectLabel picks the first match, duplicate labels resolve to the earliest card. None of the new methods call the host, so none of them start a search.

Example: items are ["Cars", "Guns", "Maps"] and nothing is selected. Today, setting selectedPosition = 1 from the activity changes no color until something rebinds. With the new code, selectLabel(" guns ") trims to "guns", matches index 1 and returns true. Row 1 is rebound green, and getSelectedLabel() returns "Guns". Calling selectLabel("boats") afterwards finds no match, resets to -1, rebinds row 1 grey and returns false. Calling setSelectedPosition(7) behaves exactly like clearSelection().

A test should check the following. After selectLabel on an existing label, selectedPosition equals that index and getSelectedLabel returns the stored label, not the query. A miss leaves -1 and returns false. setSelectedPosition with the current value does not notify. An out-of-range value leaves -1. setItems always resets the selection, even when the new array contains the old label. With an adapter data observer registered, only the old and new positions should receive change events on a selection move.

That covers the whole need in this class: the host can drive the highlight, and replacing the data cannot leave it pointing at the wrong card.

@@ -2,7 +2,8 @@
  * Shows search terms as tappable cards in item_search, coloring the card at selectedPosition
  * differently from the rest. Each bind attaches a SearchClickListener with the row's position and
  * label. That listener moves the selection, rebinds all rows and starts a search for that label in
- * the host activity.
+ * the host activity. The host can also move, clear or read the selection, by position or by
+ * label, without starting a search, and can replace the labels, which drops the selection.
  */
 package ui.adapter;
 
@@ -23,7 +24,8 @@
 
     public LabelItem[] items;
     /**
-     * Starts at -1, which matches no position, so no card is highlighted until the first tap.
+     * Starts at -1, which matches no position, so no card is highlighted until the first tap or
+     * until the host selects one through setSelectedPosition or selectLabel.
      */
     public int selectedPosition = -1;
     /**
@@ -36,9 +38,43 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the labels and drops the selection, since the old position may point at a
+     * different label or past the end of the new array.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(LabelItem[] newItems) {
+        items = newItems;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Highlights the card at position without starting a search. Only the previously selected
+     * row and the new one are rebound. Any position outside the items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < items.length) ? position : -1;
+        final int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.length) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -74,6 +110,36 @@
     }
 
     /**
+     * Highlights the first card whose label equals the trimmed query, ignoring case, and returns
+     * whether one matched. With no match the selection is cleared.
+     */
+    public boolean selectLabel(String query) {
+        int match = -1;
+        if (query != null) {
+            final String wanted = query.trim();
+            for (int i = 0; i < items.length; i++) {
+                final String label = items[i].label;
+                if (label != null && label.equalsIgnoreCase(wanted)) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match != -1;
+    }
+
+    /**
+     * Returns the label of the highlighted card, or null when nothing is selected.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition].label;
+    }
+
+    /**
      * Static, so its instances hold no reference to the adapter.
      */
     public final static class SearchViewHolder extends RecyclerView.ViewHolder {
